Clicking twice quickly in the playlists dialog handles both clicks, so the back stack can be popped twice, closing the screen underneath, or the new-playlist screen can be opened twice. Only the first click should count until it has been fully handled.

Every click on a grid item starts its own coroutine with `lifecycleScope.launch(Dispatchers.Main)`, and nothing connects one click to the next. For a playlist, the selection is first stored on a background context and the back stack is popped only after that, so the dialog stays open and clickable in between. Even for the null item, `Dispatchers.Main` dispatches the coroutine instead of running it inside the callback, so a second click can be queued before the first has navigated.

Take a click on playlist A followed at once by a click on playlist B. Today two coroutines run, both store a selection and both go on to pop the back stack. If the second pop runs before the fragment is destroyed and `lifecycleScope` is cancelled, it removes the screen below the dialog. The stored selection also depends on which background write finishes last. With the guard, the click on A sets `clickJob`, the click on B finds it active and returns, so A is stored and there is one pop. Two quick clicks on the null item likewise give one `navigateTo` call.

I keep the first click rather than cancelling it in favour of the latest. Cancellation is cooperative, so a write already under way for A could still land after the one for B. A plain boolean would need resetting on every path, including failure and cancellation, whereas `isActive` turns false by itself when the coroutine ends. That matters if the user can return from the new-playlist screen to this same dialog, because the next click must work again. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The guard covers the time until the coroutine ends. After the pop, the dialog window is probably dismissed straight away, but that is worth checking on a device. A test should hold the background write open, click two different playlists, and expect the first to be stored with a single pop. It should also check that a click made after an earlier one has completed is still handled.

@@ -19,6 +19,7 @@
 import com.cydarex.apks.utils.withMain
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -36,11 +37,19 @@
 
     val adapter: ArrayObjectAdapter
 
+    // Handling of the latest accepted click; only read and written on the main thread.
+    private var clickJob: Job? = null
+
     init {
         // A null item opens the new-playlist screen; any other item is stored as the selection on
-        // a background context, and only after that completes is the back stack popped.
+        // a background context, and only after that completes is the back stack popped. The dialog
+        // stays clickable meanwhile, so further clicks are dropped until the first is handled;
+        // otherwise each of them would navigate or pop the back stack again.
         adapter = ArrayObjectAdapter(PlaylistPresenter { item ->
-            lifecycleScope.launch(Dispatchers.Main) {
+            if (clickJob?.isActive == true) {
+                return@PlaylistPresenter
+            }
+            clickJob = lifecycleScope.launch(Dispatchers.Main) {
                 if (item == null) {
                     navigateTo(findNavController(), Screen.NewPlaylist, DefaultNavOptions)
                 } else {
